The e-book category screen is harder to read than its small job warrants. Each hot-fix check spells out its argument list and parameter types twice on very long lines, so the two copies can drift apart unnoticed. The launch extra is kept as activity state although only onCreate needs it, the fields are scattered between methods, and onCreate reaches its own presenter through a method whose name suggests something else. Tidy this up so each fact is stated once and state is easy to find. Behaviour, method numbers and the public methods must stay as they are.

The three lifecycle methods here, onCreateView, onCreate and initComponents, all start by asking PatchProxy.isSupport whether a replacement should run, and if so they call PatchProxy.accessDispatch. Both calls take the same values: the arguments, the activity, redirect, false, a method number, the parameter types and the return type. Today the argument array and the type array are written out in full in each call, so every method states its own signature two extra times.

That is a real weakness, because nothing ties the two copies together. If someone adds a parameter to the check and forgets the dispatch, the code still compiles and only goes wrong when a replacement is active, which is the rarest path and the hardest to notice. The lines are also so long that a mismatch between them would be easy to miss in review.

I put the two arrays into locals, args and types, at the top of each method and pass them to both calls. For onCreateView that means name, context and attrs in one array and String.class, Context.class and AttributeSet.class in the other. The numbers 3290, 3291 and 3292 stay with their methods, as do the return types View.class and void.class, since whatever supplies replacements probably finds its target by them.

The obvious further step is a shared private helper that does the check and the dispatch, at least for the two methods taking a Bundle. I decide against it. The helper would become the direct caller of PatchProxy, and whether the proxy cares which method calls it still has to be checked. It would also have to report back whether to return early, so each method would keep an if and a return anyway. Locals remove the duplication without moving any call out of its method.

Sharing the arrays does introduce one small dependency: accessDispatch now receives the very objects that isSupport received, where before it got fresh ones. That matters only if isSupport writes into them, which I think is improbable for a method that answers a yes or no question, but it is worth confirming against the library. When the check fails, one pair of arrays is built, just as today. When it passes, one pair is built instead of two.

The second awkwardness is extJson. It is a private field, yet onCreate assigns it from the intent and hands it to setCategory two statements later, so it is really a temporary value. As a field it suggests that some other method depends on it and leaves a reader looking for that method. I make it a local in onCreate and move the comment about the null case next to the read it describes. I keep the read ahead of EBookCategoryPresenter.create(), so the order of calls does not shift.

Two inputs show that nothing changes for the presenter. If the intent carries the string {"id":7} under gd_ext_json, the present lines store that text in the field and pass it to setCategory, and the new lines hold the same text in a local and pass it on. If the extra is absent, getStringExtra gives null, and setCategory receives null both before and after. I add no default, because that would be a different behaviour and not a tidy-up.

The last statement of onCreate calls initListeners().loadCategories(viewDelegate), and it needs a comment explaining that initListeners only returns categoryModel. Calling categoryModel directly makes both the detour and the comment unnecessary. The class is final, so no subclass can be overriding that method to return something else. I leave initListeners itself in place under its present name, since it is public and other code probably calls it. Registration through addFragment still comes before the load.

categoryModel and feedConfig are declared between onCreate and initComponents, after the first method that uses one of them. I move them up beside redirect and say in a short comment which method fills each and that it is null until then. Neither has an initialiser, so moving them has no effect at run time. The category page fragment gets its impression settings by casting its host activity and calling getFeedConfig, and that keeps working because the field keeps its name and type. The class comment also needs a touch: it speaks of methods that open with the isSupport check, and these methods will now open by packing their arguments.

A test should pin down what must not move. Launching with and without gd_ext_json should show setCategory receiving the exact string or null, followed by addFragment and then loadCategories on the same presenter. With a replacement active for 3291, the dispatch should receive the saved state and Bundle.class and the ordinary body should not run; the same idea applies to 3292, and to 3290 with its three arguments in their present order and the returned View passed back. Those cases cover every path touched here.

@@ -2,9 +2,9 @@
  * Hosts the e-book category screen. onCreate reads the "gd_ext_json" extra and hands it to a new
  * EBookCategoryPresenter as the category. It registers that presenter through addFragment, then
  * asks it to load categories into viewDelegate. initComponents builds an ImpressionPresenter keyed
- * "feed" and registers it the same way; getFeedConfig exposes it. Methods that open with a
- * PatchProxy.isSupport check return PatchProxy.accessDispatch's result instead of running their
- * own body when that check passes.
+ * "feed" and registers it the same way; getFeedConfig exposes it. Methods that open by packing
+ * their arguments for PatchProxy return PatchProxy.accessDispatch's result instead of running
+ * their own body when the PatchProxy.isSupport check passes.
  */
 package com.ss.android.learning.containers.ebook.activities;
 
@@ -28,10 +28,20 @@
 
     public static ChangeQuickRedirect redirect;
 
+    // Created and registered in onCreate; null until then.
+    private EBookCategoryPresenter categoryModel;
+
+    // Built and registered in initComponents; null until then.
+    private ImpressionPresenter feedConfig;
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        if (PatchProxy.isSupport(new Object[]{name, context, attrs}, this, redirect, false, 3290, new Class[]{String.class, Context.class, AttributeSet.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{name, context, attrs}, this, redirect, false, 3290, new Class[]{String.class, Context.class, AttributeSet.class}, View.class);
+        // The check and the dispatch share one argument array and one type array, here and in the
+        // methods below, so the two calls always describe the same signature.
+        Object[] args = {name, context, attrs};
+        Class[] types = {String.class, Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 3290, types, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, redirect, false, 3290, types, View.class);
         }
         // The activity is locked through setLocked before the superclass builds the view.
         setLocked(true);
@@ -43,34 +53,32 @@
         return EBookCategoryView.class;
     }
 
-    // getStringExtra gives null when the intent has no "gd_ext_json" string, and that null is
-    // passed to setCategory unchanged.
-    private String extJson;
-
-    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, redirect, false, 3291, new Class[]{Bundle.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, redirect, false, 3291, new Class[]{Bundle.class}, void.class);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Object[] args = {savedInstanceState};
+        Class[] types = {Bundle.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 3291, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 3291, types, void.class);
             return;
         }
         super.onCreate(savedInstanceState);
-        extJson = getIntent().getStringExtra("gd_ext_json");
+        // getStringExtra gives null when the intent has no "gd_ext_json" string, and that null is
+        // passed to setCategory unchanged.
+        String extJson = getIntent().getStringExtra("gd_ext_json");
         categoryModel = EBookCategoryPresenter.create();
         categoryModel.setCategory(extJson);
         // The presenter is created and registered after super.onCreate, and loadCategories uses
         // component only after that call.
         addFragment(categoryModel, 0);
-
-        // initListeners only returns categoryModel, so this is the same presenter that was just
-        // added.
-        initListeners().loadCategories(viewDelegate);
+        categoryModel.loadCategories(viewDelegate);
     }
 
-    private EBookCategoryPresenter categoryModel;
-    private ImpressionPresenter feedConfig;
-
-    @Override public void initComponents(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, redirect, false, 3292, new Class[]{Bundle.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, redirect, false, 3292, new Class[]{Bundle.class}, void.class);
+    @Override
+    public void initComponents(Bundle savedInstanceState) {
+        Object[] args = {savedInstanceState};
+        Class[] types = {Bundle.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 3292, types, void.class)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 3292, types, void.class);
             return;
         }
         super.initComponents(savedInstanceState);
